The reward score overlay always lands in the top-left corner of the screen's root layout, where it can cover the title area and cannot be moved. Screens should be able to place it, for example centred or along the bottom, while existing calls keep today's placement.

Today showReward builds a RewardScoreView and returns early if both credit and activity are zero. Otherwise it sizes the view at 220 by 50 pixels and adds it to rootLayout with LayoutParams that carry no rules. The comment there is explicit that RelativeLayout then pins the view to its top-left corner. Callers pass only a context, the root layout and the two scores, so they have no say in where the overlay appears.

I want to add a second showReward that takes one RelativeLayout placement verb, such as CENTER_IN_PARENT, ALIGN_PARENT_BOTTOM or CENTER_HORIZONTAL, and applies it with the single-argument addRule. The existing four-argument method stays with the same signature and delegates with -1, so existing calls that pass this, mRootLayout and the reward fields compile and behave exactly as before. I am choosing a single verb over accepting caller-built LayoutParams because the 220 by 50 size is part of how the overlay is meant to look, and this keeps it fixed. The file already uses the same addRule style for the load-more footer's centring.

The verb constants in RelativeLayout are all zero or positive, so a negative value can safely mean "no rule". The guard is placementRule >= 0, and -1 gives the old top-left behaviour. The single-argument addRule sets the rule to TRUE. That only makes sense for parent-relative verbs. Sibling-anchored verbs like BELOW would need an anchor id, and the new Javadoc names parent rules as the intended use. The zero-score early return still happens before any layout work, so a caller passing credit 0, activity 0 and CENTER_IN_PARENT still leaves rootLayout untouched. The comment about the top-left corner needs to say that this applies when no rule is given.

For example, showReward(ctx, root, 5, 2) currently adds the view with no rules, which puts it top-left, and it will do the same afterwards through the -1 path. showReward(ctx, root, 5, 2, RelativeLayout.CENTER_IN_PARENT) adds the view with CENTER_IN_PARENT set, which centres it in root. A test should check that the LayoutParams of the added child have no rules on the old path and the given verb set on the new one, and that zero scores add no child.

@@ -135,9 +135,19 @@
     }
     
     /**
-     * Show reward score in the given root layout, unless both credit and activity are zero.
+     * Show reward score at the top-left corner of the given root layout, unless both credit and
+     * activity are zero.
      */
     public static void showReward(Context context, RelativeLayout rootLayout, int credit, int activity) {
+    	showReward(context, rootLayout, credit, activity, -1);
+    }
+    
+    /**
+     * Show reward score in the given root layout, placed by the given parent-relative
+     * RelativeLayout rule such as RelativeLayout.CENTER_IN_PARENT, unless both credit and
+     * activity are zero. A negative rule adds no placement, which keeps the top-left corner.
+     */
+    public static void showReward(Context context, RelativeLayout rootLayout, int credit, int activity, int placementRule) {
     	// The view is created before the zero check. When both values are zero it is dropped, and
     	// rootLayout is left unchanged.
     	RewardScoreView rewardScoreView = new RewardScoreView(context);
@@ -147,9 +157,12 @@
     	rewardScoreView.updateScore(credit, activity);
     	rewardScoreView.showUp(480, 240);
     	
-    	// The fixed size is 220 by 50 pixels. With no placement rules, RelativeLayout puts the
-    	// view at its top-left corner.
+    	// The fixed size is 220 by 50 pixels. With no placement rule (a negative placementRule),
+    	// RelativeLayout puts the view at its top-left corner.
     	RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(220, 50);
+    	if (placementRule >= 0) {
+    		layoutParams.addRule(placementRule);
+    	}
     	
     	rootLayout.addView(rewardScoreView, layoutParams);
     }
